The profile screen asks for confirmation before two actions: a poke and sharing or taking back my album. Only the poke test checks that cancelling does nothing. Nothing checks that cancelling the album dialog leaves access untouched, whether it is shared or not. Each test also rebuilds the same tap-then-answer sequence by hand, so covering cancel paths takes more copy-paste.

I want a simple way to open a confirmation and answer it with confirm or cancel. I also want cases proving that a cancelled album dialog sends nothing, changes no access and leaves the icon as it was.

Two tests open a SweetAlertDialog from a profile button and answer it. The poke test taps userPoke and takes ShadowDialog.getLatestDialog. It taps BUTTON_CANCEL, idles the main looper for one second and then checks that the dialog is gone and no poke exists. After that it taps userPoke again and presses BUTTON_CONFIRM through the same cast-and-getButton chain. The album sharing test repeats the confirm half inside its share/unshare loop. That makes three spots with the same two-step dance, and only one of them covers the cancel side.

What is missing is a cancel case for albumAccess. The sharing test proves that confirming grants access and then revokes it. It proves that the icon flips between ic_album_blue and ic_album, and that the favourite icon is untouched. If the cancel button on the album dialog wrongly fired the share request, no test would notice. The poke test guards exactly that case for pokes, so albums deserve the same guard. The case matters in both directions. Cancelling a share must not grant access, and cancelling a take-back must not revoke it.

I want a small helper that carries the option of how to answer. It taps the given button, takes the newest dialog as a SweetAlertDialog, and taps BUTTON_CONFIRM or BUTTON_CANCEL depending on a boolean. It returns the dialog so the caller can check isShowing. The one-second idle the poke test does after cancelling moves into the helper and runs only on the cancel branch. The poke test's own comment says the idle exists so the dismissal runs before isShowing is read. That reason holds for every cancel, so it belongs with the cancel. On confirm nothing is idled, because the callers already wait with TestBackend.await for the backend's answer. An idle there could change the timing the existing confirm assertions were written against.

I considered a separate confirm helper and a separate cancel helper. But they would share every line except which button constant to read, so one boolean is the honest shape. I also thought about folding the button id into the helper as an int. Callers already hold the activity and pass a View to tap elsewhere in this file, so taking a View keeps it in line with tap.

With the helper in place, the poke test's first half becomes one call with false followed by the same two assertFalse checks. Its comment now says the helper idles the looper rather than the test. The second half becomes one call with true under the unchanged comment about the icon switching once the backend replies. The sharing loop's two tap lines become one call with true. Its comment "each confirmed through the dialog" stays accurate. None of these assertions change, and nothing is loosened.

The new test signs up a viewer, registers a profile and opens the screen the same way the sharing test does. Checking only the store right after a cancel is weak, because a wrongly sent request is asynchronous. It could still be in flight when has is read. So I subscribe to RxBus for BaseUserAction, the channel the sharing test already relies on: every backend reply for this screen is published there. After a cancelled share I assert that the dialog is not showing, that no reply arrived, that has("album_access", me, profile) is false and that the icon is still ic_album. Because the helper idles the looper for a second before returning, any stray reply posted to the main thread would have had time to land.

The second half covers the shared state. I confirm a share and wait until exactly one reply has arrived, as the sharing loop does for its first pass. Then I cancel the take-back dialog. The checks are that this dialog closed, that the reply count is still one, that access still holds and that the icon is still ic_album_blue. Using a fresh dialog reference for each cancel matters: getLatestDialog after the share confirm would otherwise point at the old one.

Take a concrete run. Today, if the album dialog's cancel button were wired to the share call, the sequence tap albumAccess, tap cancel would leave album_access set for (me, profile) and publish one reply. No test would fail. Under the new test the same fault gives replies.size() equal to one after the first cancel, so assertTrue(replies.isEmpty()) fails at once. In the correct case it is zero, has is false and the icon is ic_album. In the second half, a cancel that revoked would drop album_access and push the count to two. The count check or the has check catches it, and the icon check catches a UI that flipped without a backend call.

There are edge cases. The starting icon is assumed to be ic_album for a profile with no share. The sharing test lands on ic_album after taking a share back, and the fresh-row test expects ic_album_blue only once a share exists, so ic_album is probably the untouched state. The subscription is dropped in a finally block, exactly as in the sharing test, because RxBus.INSTANCE outlives the test. The lambda appends to a local list that is effectively final, which the sharing test already does.

The helper returns SweetAlertDialog rather than Dialog because both callers that keep the result read isShowing. Returning the concrete type also spares the casts the old lines carried. Callers that only confirm ignore the return value. Nothing outside this class uses these private helpers or test methods, so no names elsewhere are affected. The only new identifiers are the private helper and the new test method, and no new import is needed. View, SweetAlertDialog, ShadowDialog, ShadowLooper, TimeUnit, List, ArrayList, Subscription, RxBus and BaseUserAction are all already imported.

One thing a later reader might question is why the confirm branch does not assert that the dialog closed too. SweetAlertDialog may animate its dismissal on confirm or stay open while it changes type, and the existing tests never rely on either. I leave that behaviour unpinned rather than guess at it. The new guarantees are about cancel: it closes the dialog, it sends nothing and it keeps whatever sharing state was there.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Taps a button that asks for confirmation and answers the SweetAlertDialog it opens, with
+     * confirm or with cancel. After a cancel the main looper is idled so the dismissal runs before
+     * the caller checks isShowing. Returns the dialog that was answered.
+     */
+    private static SweetAlertDialog answer(View button, boolean confirm) {
+        tap(button);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(confirm ? SweetAlertDialog.BUTTON_CONFIRM : SweetAlertDialog.BUTTON_CANCEL));
+        if (!confirm) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return dialog;
+    }
+
+    /**
      * getNextStartedActivity removes the intent from Robolectric's queue, so each call checks the
      * next launch in order and returns the User it carries under INTENT_USER.
      */
@@ -238,19 +251,15 @@
         int me = signUp("dpoker");
         int profile = register("dpoked").get("id").getAsInt();
         UserDetailActivity a = open(user(profile, me));
-        tap(a.findViewById(R.id.userPoke));
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel must close the dialog without sending a poke; the looper is idled so the
+        // Cancel must close the dialog without sending a poke; the helper idles the looper so the
         // dismissal runs before isShowing is checked.
-        tap(dialog.getButton(SweetAlertDialog.BUTTON_CANCEL));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SweetAlertDialog dialog = answer(a.findViewById(R.id.userPoke), false);
         assertFalse(dialog.isShowing());
         assertFalse(has("poke", me, profile));
 
-        tap(a.findViewById(R.id.userPoke));
         // Confirming sends the poke, and the poke icon switches to its tapped form once the
         // backend replies.
-        tap(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM));
+        answer(a.findViewById(R.id.userPoke), true);
         TestBackend.await(() -> icon(a.findViewById(R.id.userPoke)) == R.drawable.ic_bottom_tapped_dilfs_views_icon);
         assertTrue(has("poke", me, profile));
     }
@@ -268,8 +277,7 @@
             // The first pass shares the album and the second takes it back, each confirmed through
             // the dialog.
             for (boolean share : new boolean[]{true, false}) {
-                tap(a.findViewById(R.id.albumAccess));
-                tap(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM));
+                answer(a.findViewById(R.id.albumAccess), true);
                 TestBackend.await(() -> replies.size() == (share ? 1 : 2));
                 assertEquals(share, has("album_access", me, profile));
                 assertEquals(share ? R.drawable.ic_album_blue : R.drawable.ic_album, icon(a.findViewById(R.id.albumAccess)));
@@ -277,6 +285,39 @@
                 // album icon.
                 assertEquals(R.drawable.ic_bottom_favorite_white, icon(a.findViewById(R.id.userFavorite)));
             }
+        } finally {
+            // RxBus.INSTANCE is shared across tests, so the subscription is dropped even when an
+            // assertion fails.
+            sub.unsubscribe();
+        }
+    }
+
+    @Test
+    public void cancellingTheAlbumDialogLeavesTheShareAsItWas() {
+        int me = signUp("dhesitant");
+        int profile = register("dwaiting").get("id").getAsInt();
+        UserDetailActivity a = open(user(profile, me));
+        List<String> replies = new ArrayList<>();
+        // A cancelled dialog must not reach the backend, so no reply may be published on RxBus.
+        Subscription sub = RxBus.INSTANCE.listen(BaseUserAction.class).subscribe(e -> replies.add(e.getMessage()));
+        try {
+            // Cancelling the share dialog closes it without granting access or turning the icon
+            // blue.
+            SweetAlertDialog share = answer(a.findViewById(R.id.albumAccess), false);
+            assertFalse(share.isShowing());
+            assertTrue(replies.isEmpty());
+            assertFalse(has("album_access", me, profile));
+            assertEquals(R.drawable.ic_album, icon(a.findViewById(R.id.albumAccess)));
+
+            // Once the album is shared, cancelling the take-back dialog keeps the access and the
+            // blue icon.
+            answer(a.findViewById(R.id.albumAccess), true);
+            TestBackend.await(() -> replies.size() == 1);
+            SweetAlertDialog unshare = answer(a.findViewById(R.id.albumAccess), false);
+            assertFalse(unshare.isShowing());
+            assertEquals(1, replies.size());
+            assertTrue(has("album_access", me, profile));
+            assertEquals(R.drawable.ic_album_blue, icon(a.findViewById(R.id.albumAccess)));
         } finally {
             // RxBus.INSTANCE is shared across tests, so the subscription is dropped even when an
             // assertion fails.
